When work handed to another thread through ThreadUtils fails, the exception says too little about where it came from. A crash in a background task does not name the task. A failure rethrown from syncWithMainThread lacks the stack of the waiting caller. Runnables and collector jobs do not say which thread queued them. Every such failure should carry that origin as a suppressed exception, so that a crash report can be traced to its cause. The exception object, its type and its message must stay the same, and work that succeeds should cost practically nothing extra.

ThreadUtils moves work between threads in five ways: tasks, plain background runnables, collector jobs, posts to the main thread, and blocks that a caller waits for. In each case the stack trace of a failure begins on the receiving side, at the Looper or in the thread pool. It shows where the code broke, but nothing about the side that asked for the work. That missing half is what I want to supply.

The Task case is the most misleading one. runQueued sets thread.name to the task's name, calls run() in a try, and puts the old name back in the finally block. An exception leaves runQueued only after that finally block, so whatever handles the uncaught exception sees the pool's name again. The renaming helps while the task runs and is gone at the moment when somebody needs it.

Take a Task named "LastImage" whose run() throws IllegalStateException("no cursor"). Under the present lines the crash is reported on a thread called "ImglyWorker", with the message "no cursor" and no mention of "LastImage". If the exception comes from a shared helper, the frame of the task class is the only clue, and the configured name is lost. Under the new lines the same exception also has a suppressed one with the text "Background task 'LastImage' failed".

syncWithMainThread has a different gap. It catches ExecutionException and throws its cause, which is right for callers, because they can catch the type that the block really threw. That cause normally has the stack trace of the main thread, though, and the ExecutionException holding the waiting thread's stack is dropped. Reading the trace, I cannot tell which call to syncWithMainThread was waiting.

The obvious answer would be to wrap each failure in a new exception with a better message. I reject that because it changes what callers catch: a caller that handles an IOException from its block would suddenly get something else. Throwing the ExecutionException itself has the same flaw. A suppressed exception leaves the original object, its type, its message and its own stack trace alone, and it still appears when the trace is printed.

So I add a small private exception class, HandOverNote, which is never thrown, and an extension withNote that attaches it and returns the same Throwable. Its text comes from a lambda that is evaluated only after a failure. In syncWithMainThread the note is created on the waiting thread, so its own stack trace is exactly the caller's stack that is missing today. No stack has to be captured in advance for that, since the caller is still blocked in the same place.

For work that nobody waits for, the caller's stack is gone by the time of the failure. Capturing a stack trace on every post would preserve it, but that is a real cost on paths that probably run often while the editor is in use. Instead, handOver remembers only the name of the calling thread. Because a running Task gives its thread the task's name, a post made from inside a task records that task's name, which is most of what I want for the price of one string reference and a small wrapper.

As an example, suppose a thread named "Export" calls postToMainThread with a runnable of class app.Refresh, and it throws IllegalArgumentException("bad size"). Today the main thread crashes with "bad size" and frames that start at the Looper. With the new lines the same exception also carries "app.Refresh failed on the main thread, handed over by thread 'Export'". Collector jobs and plain runnables on the workers get the same sentence with their own kind of thread in it.

Wrapping a runnable before it is posted could matter if somebody later removed it from the handler by identity. That cannot work today either, because mainHandler() creates a new Handler on every call, and a Handler removes only callbacks that were posted through itself. runOnMainThread keeps calling the runnable directly when it is already on the main thread. There the caller is in the stack trace anyway, so no note is needed.

A Task needs its own wording. Its class comment says that a task started again while queued stays queued once, so several starts can merge into one run, and naming a single starter could be wrong. I therefore name only the task. There is one distinction worth making: after notifyTaskFinished the task already counts as finished, and a new run may be under way. The finally block recognises this by comparing currentTask with this, and the note uses the same comparison to say that the failure came after that call.

Attaching the note must never hide the failure it describes. In an image editor an OutOfMemoryError is a plausible failure, and building a string and another exception right afterwards can run out of memory again. Without protection, that second error would replace the first. withNote therefore swallows an OutOfMemoryError raised while it builds the note, and the original Throwable travels on without one.

Failures can cross several threads. If a Task calls syncWithMainThread, the block throws and the task does not catch it, the exception first gets the note of the waiting caller and then the note of the task, in that order, so the notes read like a route. An exception object that is kept and thrown repeatedly would collect one note each time. That is unusual, and I accept it rather than add bookkeeping for it.

Some things stay as they are. In syncWithMainThread only ExecutionException is caught, so an interrupted wait still ends in an InterruptedException whose stack is already that of the caller. In runInBackground a WorkerThreadRunnable still queues itself, which means a Task gets its note in runQueued and not a second one from handOver. Callers such as GalleryButton and SmartStickerConfig need no adjustment, because no signature changes.

A test should check that syncWithMainThread, called from a background thread, throws the very same instance that the block threw, with one suppressed exception whose stack trace contains the calling test method. A second test should run a named Task that throws, catch the exception with a default uncaught exception handler, and look for the name in the suppressed message. A variant that calls notifyTaskFinished first pins the other wording. A last one should queue a throwing collector job from a thread with a known name and expect that name in the note.

@@ -13,6 +13,10 @@
 
 /**
  * Runs work on the main thread (the main [Looper]) or on background worker threads.
+ *
+ * Work that fails on another thread than the one that asked for it keeps its exception as it is. The
+ * stack trace of such a failure starts at the [Looper] or in a thread pool, so a suppressed exception
+ * is added to it that tells which work failed and where it came from.
  */
 object ThreadUtils {
     private val workers: ExecutorService = Executors.newCachedThreadPool { Thread(it, "ImglyWorker").apply { isDaemon = true } }
@@ -21,6 +25,43 @@
     /** The task whose run() the current worker thread is in, until it finished or called [notifyTaskFinished]. */
     private val currentTask = ThreadLocal<Task?>()
 
+    /**
+     * Tells where failed work came from. It is never thrown, only added to the suppressed exceptions
+     * of the failure, which keeps its own type, message and stack trace.
+     */
+    private class HandOverNote(message: String) : Exception(message)
+
+    /**
+     * Adds a [HandOverNote] with the text of [note] to this failure and returns this same failure.
+     * The text is built only here, so work that succeeds does not pay for it.
+     */
+    private inline fun Throwable.withNote(note: () -> String): Throwable {
+        try {
+            addSuppressed(HandOverNote(note()))
+        } catch (ignored: OutOfMemoryError) {
+            // Without memory for the note the failure itself still has to get through.
+        }
+        return this
+    }
+
+    /**
+     * Wraps [body] to run on the [target] thread. If it fails there, the failure names the class of
+     * [work] and the thread that called this function. Inside a running [Task] that thread has the
+     * name of the task.
+     */
+    private fun handOver(target: String, work: Any, body: () -> Unit): Runnable {
+        val origin = Thread.currentThread().name
+        return Runnable {
+            try {
+                body()
+            } catch (e: Throwable) {
+                throw e.withNote {
+                    "${work.javaClass.name} failed on the $target thread, handed over by thread '$origin'"
+                }
+            }
+        }
+    }
+
     private fun mainHandler() = Handler(Looper.getMainLooper())
 
     /** A runnable meant for the main thread, see [runOnMainThread] and [postToMainThread]. */
@@ -34,6 +75,7 @@
     /**
      * A background task. Started again while queued it stays queued once; started while running it
      * runs once more after the current run, so one task never runs on two threads at a time.
+     * An exception that leaves [run] gets a suppressed exception with the [name] of the task.
      */
     abstract class Task @JvmOverloads constructor(name: String? = null) : WorkerThreadRunnable() {
         val name: String = name ?: javaClass.name
@@ -57,6 +99,16 @@
             thread.name = name
             try {
                 run()
+            } catch (e: Throwable) {
+                // The thread has its old name back before anyone reports the failure, so the failure
+                // itself has to say which task it comes from.
+                throw e.withNote {
+                    if (currentTask.get() === this) {
+                        "Background task '$name' failed"
+                    } else {
+                        "Background task '$name' failed after it called notifyTaskFinished()"
+                    }
+                }
             } finally {
                 thread.name = threadName
                 if (currentTask.get() === this) finished()
@@ -130,16 +182,23 @@
     /** Runs [runnable] at once on the main thread, or posts it there from any other thread. */
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) {
-        if (isMainThread()) runnable.run() else mainHandler().post(runnable)
-    }
-
-    /** Always posts [runnable] to the main thread, also from the main thread itself. */
+        if (isMainThread()) runnable.run() else postToMainThread(runnable)
+    }
+
+    /**
+     * Always posts [runnable] to the main thread, also from the main thread itself. A failure there
+     * names the class of [runnable] and the thread that posted it.
+     */
     @JvmStatic
     fun postToMainThread(runnable: Runnable) {
-        mainHandler().post(runnable)
-    }
-
-    /** Runs [block] on the main thread and waits for its result; on the main thread it runs at once. */
+        mainHandler().post(handOver("main", runnable) { runnable.run() })
+    }
+
+    /**
+     * Runs [block] on the main thread and waits for its result; on the main thread it runs at once.
+     * What [block] throws is thrown here too. If the caller had to wait, a suppressed exception with
+     * the stack trace of the caller is added to it.
+     */
     @JvmStatic
     fun <T> syncWithMainThread(block: () -> T): T {
         if (isMainThread()) return block()
@@ -148,20 +207,33 @@
         try {
             return future.get()
         } catch (e: ExecutionException) {
-            throw e.cause ?: e
-        }
-    }
-
-    /** Queues [runnable] on a worker thread; a [WorkerThreadRunnable] queues itself. */
+            // The note is created on the waiting thread, so its stack trace shows who called this.
+            throw (e.cause ?: e).withNote {
+                "Failed on the main thread while thread '${Thread.currentThread().name}' waited for the result"
+            }
+        }
+    }
+
+    /**
+     * Queues [runnable] on a worker thread; a [WorkerThreadRunnable] queues itself. A failure of any
+     * other [runnable] names its class and the thread that queued it.
+     */
     @JvmStatic
     fun runInBackground(runnable: Runnable) {
-        if (runnable is WorkerThreadRunnable) runnable.runInBackground() else workers.execute(runnable)
-    }
-
-    /** Queues [job] on the collector thread, which runs its jobs one after another in order. */
+        if (runnable is WorkerThreadRunnable) {
+            runnable.runInBackground()
+        } else {
+            workers.execute(handOver("worker", runnable) { runnable.run() })
+        }
+    }
+
+    /**
+     * Queues [job] on the collector thread, which runs its jobs one after another in order. A failure
+     * names the class of [job] and the thread that queued it.
+     */
     @JvmStatic
     fun executeCollectorJobOnThread(job: () -> Unit) {
-        collector.execute(job)
+        collector.execute(handOver("collector", job, job))
     }
 
     /**
